When the delete confirmation cannot be shown after a long press on a favorite, the failure is only printed as a stack trace. The user gets no feedback, and the activity keeps a popup reference that never appeared. The user should be told the dialog could not open, and the activity should not point at an unshown popup.

showDeleteDialog wraps everything in a try block: it inflates the dialog layout, wires both buttons to dialogClickListener, and builds a full-screen PopupWindow. It assigns that window to deletePopup and then calls showAtLocation on rootLayout. The catch block only calls e.printStackTrace(). A long press therefore ends in one of two ways. Either the confirmation appears, or nothing visible happens at all. The user has no way to tell that the dialog failed rather than the press not registering.

There is a second problem. If the exception comes from showAtLocation, for instance because the window token is no longer valid, deletePopup has already been replaced by a popup that is not on screen. Other code reads that field directly. The action listener dismisses it through getDeletePopup, and a test clicks the submit button found in deletePopup's content view. So the field should not be left pointing at a window the user never saw.

I want to keep the existing broad catch and the stack trace so that nothing about the happy path changes. After printing, the catch will dismiss deletePopup if it is somehow showing, then set it to null. It will also show a short Toast that includes the exception message, so the long press gives visible feedback. I am not throwing the exception further, because onItemLongClick is a UI callback and crashing the screen over a confirmation dialog would be worse.

I leave selectedId alone. It still holds the id recorded before the dialog was requested, as the existing comments describe, and another long press overwrites it. The one new import is android.widget.Toast, which is part of the platform.

An example: long-press the item with stream id 1234 while showAtLocation throws. Today selectedId is "1234", deletePopup refers to an unshown popup, and the only trace is in the log. With the change, selectedId is still "1234", deletePopup is null, and a toast reads "Could not open the delete confirmation: " followed by the exception message. When the popup shows normally, behaviour is identical. A test should force showAtLocation to fail and check that deletePopup ends up null.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,6 +188,14 @@
             deletePopup.setOutsideTouchable(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The confirmation did not reach the screen: drop any popup built for it so nothing
+            // keeps acting on a dialog the user never saw, and tell the user the press failed.
+            if (deletePopup != null && deletePopup.isShowing()) {
+                deletePopup.dismiss();
+            }
+            deletePopup = null;
+            Toast.makeText(this, "Could not open the delete confirmation: " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
